Switching views from the week-schedules drawer is hard to follow and behaves unevenly. The two view types that act repeat the same finish-or-track ending, and both view types and hosts are bare numbers. If a view is picked when the fragment has no context, the outcome depends on view type and host: some cases throw, while one launches nothing and still records a page event. Give every switch one consistent flow with readable names. A pick without a context should do nothing at all. Screens, their arguments and the finish rule must otherwise stay the same.

onViewTypeSelected handles two view types. Value 5 starts TodaySchedulesActivity, and value 0 calls openCalendarHome. After the launch, both branches contain the same block: if shouldFinishActivity() is true, the current activity is finished, otherwise trackPageEventDelayed() is called. The rule about what happens after a launch therefore exists twice, and a third view type would need a third copy. What really differs between the branches is only the launch call.

The numbers make this harder to read. In onViewTypeSelected, 0 means the calendar home. In openCalendarHome, 1 and 2 are host types, and 0 is the default host type that ends in the else branch. The same small integers carry two unrelated meanings within one class, and only the comments keep them apart. The argument key "DRAWER_HOST_TYPE" is also written out separately where it is stored and where it is read, so the two spellings have to be kept in step by hand.

The more serious problem is the case without a context. The launch of TodaySchedulesActivity uses requireContext(), and so do host type 2 and the else branch of openCalendarHome, so they all throw IllegalStateException. Host type 1 uses context ?: return instead. That return only leaves openCalendarHome, though, and onViewTypeSelected knows nothing about it. It goes on to the finish check and treats the switch as if a screen had been started.

Take a detached fragment with host type 1 and view type 0. Today openCalendarHome returns before it builds the intent, and then shouldFinishActivity() is evaluated. With no activity attached it is probably false, so trackPageEventDelayed() runs although no screen was opened. If I change only the view type to 5, the same fragment throws from requireContext() instead. Under the new flow both picks return before anything is launched, nothing is finished and no page event is recorded.

The cause is that the decision about whether a launch is possible sits inside the individual launches, while the follow-up sits outside them. I want one method to own the whole sequence: obtain the context, read the finish rule, launch, then finish or track. I call it switchScreen and give it the launch as a function parameter. onViewTypeSelected then only maps a view type to a launch, and an unknown view type still matches no branch and is ignored.

I could have openCalendarHome return a Boolean that says whether it launched anything. That would fix the stray page event for host type 1, but the duplicated ending would stay, and so would the exceptions in the other branches. I could also put requireContext() into the host type 1 branch, which would be consistent in the other direction. However, a pick that arrives after the fragment has lost its context is a harmless late event, and I see no reason to crash the app for it. The quiet return already exists for one host, so I extend that choice to all of them.

I also consider turning the host types into an enum whose entries launch their own screens. That is more structure than three outcomes need, and it creates a trap. The day view passes getHostType() on to TodaySchedulesActivity.start as a raw integer. If unknown values were folded into a default entry first, a host type such as 7 would reach that activity as something else. Named integer constants and the existing when keep the raw value intact: 7 still selects the else branch for the calendar home, and it is still passed on as 7 for the day view.

The finish rule needs some care because it has two consumers. In the else branch, CalendarMainActivity.launch receives !shouldFinishActivity() as its third argument, and the same check runs again after the launch. I read it once in switchScreen, before the launch, and pass the result to openCalendarHome. The argument given to CalendarMainActivity.launch and the later finish decision then come from one value and cannot disagree. The check depends on an extra in the activity's own intent, and starting another screen should not change that intent synchronously, so I expect reading it earlier to make no difference in practice.

As an attached example, take host type 0, view type 0 and FINISH_ACTIVITY_ON_SWITCH_VIEW_TYPE equal to 1. Today CalendarMainActivity.launch is called with 0 and false, and then the activity is finished. In the new flow finishAfterLaunch is true, so the launch still receives 0 and false, and finish() follows. With the extra absent, the third argument is true and trackPageEventDelayed() runs, exactly as before.

The order of launch and finish must survive as well. The current activity closes only after the launch request, and switchScreen keeps that order because it invokes the launch before it looks at finishAfterLaunch in the if. I state this in its comment, since it is the kind of detail that someone tidying the method later could reverse without noticing.

The rest follows from moving the context. openCalendarHome takes the context and the finish decision as parameters, so its branches no longer look up a context of their own, and the comment about their different behaviour when detached has to go. Context needs an import. The header comment should say that a pick without a context has no effect. The constants are private to the companion, and newInstance still takes an Int and stores it under the same key string, so existing callers and already saved fragment arguments keep working.

Tests should first pin down the attached combinations: view type 5 and view type 0, the latter with host types 1, 2 and an unlisted value, each with and without the finish extra. They should check the target screen, its arguments, and that exactly one of finishing and tracking happens. For the unlisted value it is worth asserting that the day view receives that same number.

The second group covers the fragment without a context. For both acting view types and all three host outcomes, a pick should neither throw nor start a screen, and it should not call trackPageEventDelayed(). A view type such as 3 should have no effect whether or not the fragment is attached. These cases are where the behaviour deliberately changes, so they matter more than the ones that only confirm the restructuring.

@@ -4,11 +4,12 @@
  * type is picked, it launches another screen. The host type stored by newInstance decides which
  * screen openCalendarHome starts. After a launch, the current activity is finished only when its
  * intent carries FINISH_ACTIVITY_ON_SWITCH_VIEW_TYPE equal to 1; otherwise trackPageEventDelayed
- * is called.
+ * is called. A pick made while the fragment has no context does nothing at all.
  */
 package cn.cynevik.calendar.android.calendar.fragment
 
 import cn.cynevik.calendar.android.calendar.adapter.ViewModeStore
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import cn.cynevik.assistant.android.main.MainActivity
@@ -23,6 +24,16 @@
 class WeekSchedulesDrawerFragment : AbstractDrawerFragment() {
 
     companion object {
+        private const val ARG_HOST_TYPE = "DRAWER_HOST_TYPE"
+
+        // View types handed to onViewTypeSelected.
+        private const val VIEW_TYPE_CALENDAR_HOME = 0
+        private const val VIEW_TYPE_TODAY = 5
+
+        // Host types with a calendar home of their own; all others share CalendarMainActivity.
+        private const val HOST_TYPE_MAIN = 1
+        private const val HOST_TYPE_CALENDAR = 2
+
         /**
          * Use this factory so getHostType has a value to read; a fragment built with the bare
          * constructor reads host type 0 and falls into the else branch of openCalendarHome.
@@ -30,7 +41,7 @@
         fun newInstance(hostType: Int): WeekSchedulesDrawerFragment {
             val fragment = WeekSchedulesDrawerFragment()
             val args = Bundle()
-            args.putInt("DRAWER_HOST_TYPE", hostType)
+            args.putInt(ARG_HOST_TYPE, hostType)
             fragment.arguments = args
             return fragment
         }
@@ -63,33 +74,37 @@
     }
 
     /**
-     * Only view types 5 and 0 act; any other value is ignored. In both branches the new screen is
-     * started before the finish check, so the current activity closes after the launch request.
+     * Only VIEW_TYPE_TODAY and VIEW_TYPE_CALENDAR_HOME act; any other value is ignored.
      */
     override fun onViewTypeSelected(viewType: Int) {
         when (viewType) {
-            5 -> {
+            VIEW_TYPE_TODAY -> switchScreen { context, _ ->
                 TodaySchedulesActivity.start(
-                    requireContext(),
+                    context,
                     System.currentTimeMillis(),
                     true,
                     getHostType()
                 )
-                if (shouldFinishActivity()) {
-                    activity?.finish()
-                } else {
-                    trackPageEventDelayed()
-                }
             }
 
-            0 -> {
-                openCalendarHome()
-                if (shouldFinishActivity()) {
-                    activity?.finish()
-                } else {
-                    trackPageEventDelayed()
-                }
-            }
+            VIEW_TYPE_CALENDAR_HOME -> switchScreen(this::openCalendarHome)
+        }
+    }
+
+    /**
+     * Runs one switch to another screen. The launch gets the context and whether this activity
+     * will be finished; it runs first, so the activity closes only after the launch request.
+     * Without a context nothing is launched, finished or tracked.
+     */
+    private fun switchScreen(launch: (Context, Boolean) -> Unit) {
+        val context = context ?: return
+        // Read once, so that the launch and the step after it act on the same answer.
+        val finishAfterLaunch = shouldFinishActivity()
+        launch(context, finishAfterLaunch)
+        if (finishAfterLaunch) {
+            activity?.finish()
+        } else {
+            trackPageEventDelayed()
         }
     }
 
@@ -103,24 +118,22 @@
     /**
      * Missing arguments and a missing key both give 0.
      */
-    private fun getHostType(): Int = arguments?.getInt("DRAWER_HOST_TYPE") ?: 0
+    private fun getHostType(): Int = arguments?.getInt(ARG_HOST_TYPE) ?: 0
 
-    private fun openCalendarHome() {
-        // Host type 1 opens MainActivity on the calendar tab, 2 opens CalendarActivity, and any
-        // other value, including the default 0, goes through CalendarMainActivity.launch, whose
-        // third argument is true only when this activity will not be finished.
+    private fun openCalendarHome(context: Context, finishAfterLaunch: Boolean) {
+        // HOST_TYPE_MAIN opens MainActivity on the calendar tab, HOST_TYPE_CALENDAR opens
+        // CalendarActivity, and any other value, including the default 0, goes through
+        // CalendarMainActivity.launch, whose third argument is true only when this activity
+        // will not be finished.
         when (getHostType()) {
-            1 -> {
-                // This branch returns quietly when detached, while the other branches use
-                // requireContext, which throws IllegalStateException when there is no context.
-                val context = context ?: return
+            HOST_TYPE_MAIN -> {
                 val intent = Intent(context, MainActivity::class.java)
                 intent.putExtra("selected_tab_id", HomeTabId.CALENDAR.id)
                 context.startActivity(intent)
             }
 
-            2 -> ActivityUtils.start(requireContext(), CalendarActivity::class.java)
-            else -> CalendarMainActivity.launch(requireContext(), 0, !shouldFinishActivity())
+            HOST_TYPE_CALENDAR -> ActivityUtils.start(context, CalendarActivity::class.java)
+            else -> CalendarMainActivity.launch(context, 0, !finishAfterLaunch)
         }
     }
 }
